When the user closes the confirmation sheet with back, a tap outside or a swipe down, the caller is told nothing, so a screen waiting for an answer cannot react. Let callers optionally supply an action for that case. Callers that supply none must see no difference.

DialogConfig lets a caller pass onPositive and onNegative, and its cancelable flag defaults to true. A sheet opened with the defaults can therefore end in a third way: the user backs out of it without choosing either button. The configuration has no action for that outcome, so the caller cannot tell it apart from a sheet that is still open. A screen that disabled a control or reverted a switch while it was asking has no moment at which to restore it.

I add a nullable onCancel to DialogConfig and invoke it from the fragment's own onCancel callback, which needs the DialogInterface import. Running onNegative on cancellation would be shorter, but it would change what existing callers get: an order or registration screen that passes onNegative expects it to mean a button press. Overriding onDismiss is also wrong here, because that callback follows every way of closing, including the one after a button press, and the caller would then hear two answers. The framework calls onCancel only when the dialog is cancelled, not when the fragment's dismiss() closes it.

Take a caller that sets only onNegative, with the user pressing back. At present no action runs, and that stays true, because onCancel defaults to null. If the caller also sets onCancel, the same back press runs that action once and leaves onNegative alone. With cancelable set to false the user cannot cancel the sheet, so the action never runs; the property's comment says so. I call super.onCancel first so that the base class handles the event before the caller's code does.

Tests should pin down that cancelling the dialog runs onCancel exactly once and neither button action, that pressing a button does not run onCancel, and that cancelling with no onCancel set is harmless. The second case relies on the buttons closing the sheet through dismiss(), which they probably do, but it is worth checking.

@@ -1,5 +1,6 @@
 package com.eldarel.partner.ui.common.dialog
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -22,6 +23,13 @@
         var negativeText: String? = null
         var onPositive: (() -> Unit)? = null
         var onNegative: (() -> Unit)? = null
+
+        /**
+         * Runs when the user closes the sheet without pressing a button: back, a tap outside
+         * or a swipe down. Never runs when [cancelable] is false.
+         */
+        var onCancel: (() -> Unit)? = null
+
         var cancelable: Boolean = true
     }
 
@@ -67,6 +75,13 @@
         }
     }
 
+    // Called only when the user backs out of the sheet; dismiss() does not lead here, so a
+    // button press never runs this action as well.
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        config.onCancel?.invoke()
+    }
+
     companion object {
         fun newInstance(title: String, configure: (DialogConfig) -> Unit): ConfirmationDialog {
             return ConfirmationDialog().apply {
